A single bad plugin handler can currently disable part of the SDK. While the response handlers are being registered, a plugin entry with the wrong type, or one that registration rejects, throws out of the whole sequence, and every built-in packet class that comes later is left without its handler. A faulty plugin entry should cost only itself. It should be skipped with a log line naming it and the cause, and no longer raise an exception, while all other plugin entries and built-in classes are still registered in today's order. Failures in built-in registrations should still stop the sequence.

The registration method is one long straight run of register calls, with a loop over the plugin-supplied handlers in the middle. That loop works on raw map entries: it casts each key to Class and each value to BaseHandler2 and passes both to register. Nothing around the casts or the call catches anything, so the first entry that fails ends the method on the spot. What comes afterwards is not plugin business at all: ReportPacket directly below the loop, and at the far end MsgPinPacket and MsgCollectPacket with their own handlers.

The cause is that two kinds of input get the same treatment. The built-in registrations are fixed in this code, so a failure there is a programming error that should be loud. The plugin map is filled from elsewhere and its contents are checked only by those casts at run time. A mistake in that data should not decide whether MsgCollectPacket has a handler, yet today it does, and the damage shows up far from its source as packets nobody processes.

Take a plugin map with one entry whose key is String.class and whose value is the Integer 5. Under the present lines the cast to BaseHandler2 throws ClassCastException, ReportPacket and everything after it is never registered, and "ResponseFactoryUI register handlers done" is never logged. With the new behaviour the same entry produces a line starting "ResponseFactoryUI skip plugin handler for class java.lang.String: java.lang.ClassCastException", the loop moves to the next entry, and the run continues to the closing message. An entry with a Class key and a genuine BaseHandler2 value goes through the same casts and the same register call as before.

The tempting alternative is to move the plugin loop to the very end, so that a failure there has no built-in classes left to hurt. I decide against it for two reasons. It changes the order: a plugin key equal to a class registered below the loop is currently registered before the built-in one, and after the move it would come later, which probably changes which handler wins. It also leaves the plugins exposed to each other, because one bad entry would still drop all the plugin entries behind it. Keeping the position and isolating each entry avoids both.

I also consider testing the types with instanceof instead of catching. That covers the two casts but not a failure inside register itself, which the existing comment on the method already names as something that stops the sequence. Catching RuntimeException around the casts and the call handles all of these in one place. I keep it to RuntimeException so that an Error still surfaces, and I put the try inside the loop body so that one failure ends one entry only. The handling goes into its own private method, which keeps the main sequence a plain list of calls.

A null value needs care. Casting null to BaseHandler2 succeeds, and the built-in code itself registers ReportPacket with null, so a plugin entry with a null handler must keep reaching register exactly as it does now. The catch approach gives that for free, whereas a naive instanceof test would have rejected it. A failure while fetching or walking the plugin map itself stays uncaught, since there is no single entry to blame for it.

Three descriptions have to follow the behaviour. The method comment says any exception from register stops the sequence, which will hold only for built-in classes. The comment at the loop says later registrations are skipped. The one above the closing log line says the message proves every call finished without throwing, including the plugin ones; from now on it can appear after skipped entries, and the skip lines tell the two cases apart. The message text itself stays the same.

A test should put a wrongly typed value between two valid plugin entries, run the registration, and check that both valid entries and MsgCollectPacket have their handlers and that no exception escapes. A second case should pass a null plugin value and confirm that it still reaches register. The iteration order of the map matters for the first case, so an ordered map is the sensible fixture if the registry allows one, which still has to be checked.

@@ -221,8 +221,9 @@
     /**
      * Registers in a fixed order, top to bottom, on whichever thread calls it. Each new expression
      * creates one handler per run, so a second run creates fresh handler objects instead of
-     * reusing these. Any exception thrown by a constructor or by register stops the sequence and
-     * leaves every class after that point unregistered.
+     * reusing these. An exception thrown by a constructor or by register for one of the built-in
+     * classes stops the sequence and leaves every class after that point unregistered. A plugin
+     * entry that fails is skipped instead, see registerPluginHandlers.
      */
     private void registerHandlers() {
         AppMethodBeat.i(225881);
@@ -376,15 +377,10 @@
         register(SignalCreatePacket.class, new SignalCreateHandler());
 
         // 注册 plugin 注册的 handler
-        for (Map.Entry entry : PluginRegistry.getInstance().getResponseHandlers().entrySet()) {
-            // Plugin entries use raw types. Each key is cast to Class and each value to
-            // BaseHandler2, so a value of another type throws ClassCastException here. Nothing in
-            // this method catches it, so every registration after this loop is skipped. Because
-            // the loop runs after the built-in registrations above, a plugin key equal to one of
-            // those classes is registered later than the built-in one, and the classes below this
-            // loop are registered after every plugin entry.
-            register((Class) entry.getKey(), (BaseHandler2) entry.getValue());
-        }
+        // Because this call runs after the built-in registrations above, a plugin key equal to one
+        // of those classes is registered later than the built-in one, and the classes below it
+        // are registered after every plugin entry.
+        registerPluginHandlers();
 
         // ReportPacket is registered with null, after the plugin entries.
         register(ReportPacket.class, null);
@@ -464,10 +460,31 @@
         register(MsgPinPacket.class, new MsgPinHandler());
         register(MsgCollectPacket.class, new MsgCollectHandler());
 
-        // This is logged only when every register call above, including the plugin loop, finished
-        // without throwing, so its absence from the log marks a registration that stopped early.
+        // This is logged only when every built-in register call above finished without throwing, so
+        // its absence from the log marks a registration that stopped early. Plugin entries that
+        // were skipped do not suppress it, each of them has its own log line.
         BizLog.info("ResponseFactoryUI register handlers done");
         AppMethodBeat.o(225881);
+    }
+
+    /**
+     * Registers the handlers supplied by PluginRegistry, one entry at a time. An entry whose key
+     * is not a Class, whose value is not a BaseHandler2, or which register rejects with an
+     * unchecked exception is logged and skipped, so it affects neither the other plugin entries
+     * nor the built-in classes registered afterwards. A null value is passed on to register, just
+     * like the built-in classes that are registered with null.
+     */
+    private void registerPluginHandlers() {
+        for (Map.Entry entry : PluginRegistry.getInstance().getResponseHandlers().entrySet()) {
+            Object key = entry.getKey();
+            try {
+                // Plugin entries use raw types, so a wrong key or value type only shows up in
+                // these casts.
+                register((Class) key, (BaseHandler2) entry.getValue());
+            } catch (RuntimeException e) {
+                BizLog.info("ResponseFactoryUI skip plugin handler for " + key + ": " + e);
+            }
+        }
     }
 
     /**
